Top fan rows can show the wrong profile picture. When the list recycles a row, the name, time and points are rewritten, but the thumbnail is only set when the fan's picture is already in the local URL cache. Otherwise the row keeps the picture of whichever fan it showed before. A fan can appear with someone else's face, which is confusing on a ranking screen. Every visible row should show only its own fan's data, with an empty picture where none is cached. The repeated child view lookups on every bind should also go.

Today getView inflates topfan_row only when convertView is null. On every call it looks up the four child views by id, shifts the position by one to skip the first list entry, and writes the name, the display timestamp and "Points " plus the points into the three text views. For the picture it asks urlCache.findInCache for a local path to t.getPic(). Only when that path is not null does it hand the ImageView to bmpCache.getFromBitmapCache at 40dp by 40dp. When the path is null, nothing touches the ImageView at all.

That gap causes the bug. A ListView hands back scrolled-off rows as convertView, and a recycled ImageView still holds whatever drawable it was given last. Take a list of three fans A, B and C. getCount gives 2, row 0 shows B and row 1 shows C. Suppose B's picture is cached and C's is not, and the view that showed B is reused for C. Under the present lines that row shows C's name, C's timestamp and C's points next to B's thumbnail. With the fix the same row shows C's texts and an empty picture. If C's picture is cached, both versions load C's picture from its path, so the normal case does not change.

I want the binding of a row to be complete: every view gets a value taken from the current TopFan, whatever happened to it before. The simplest way to make that hold for the picture is to clear it with setImageDrawable(null) on every bind, before the cache lookup, and only then ask bmpCache to load the cached file when there is a path. Clearing first, not only in an else branch, also helps if getFromBitmapCache loads asynchronously, which its signature suggests: the old fan's face is then not on screen while the new one is loading. If the bitmap cache sets the drawable at once from memory, clearing just before is harmless. I considered a placeholder drawable instead of null, but that needs a resource the layout module may not have, so an empty picture is the safe choice.

Since I am reworking how a row is bound, I also want to fix the per-call findViewById lookups that the comment in getView admits to. The natural shape for this adapter is a small private static holder class that keeps the ImageView and the three TextViews of one row. It is created once when the row is inflated and stored with setTag on the row view. Recycled rows get it back with getTag. The binding itself moves into a private bindRow method that takes the holder and the TopFan, so it is plain which fields a row shows and that each is set on every pass. The "No holder is kept" comment becomes false and goes away.

The offset handling stays as it is. getCount still returns 0 for an empty list and size minus one otherwise. getView still reads list.get(position + 1), with the same "skip the first entry" remark now on that line. With five fans there are four rows, which map to list indices 1 to 4, exactly as before. getItem and getItemId keep returning the position, setItems still replaces the list and calls notifyDataSetChanged, and the constructor is untouched. TopFanActivity builds the adapter with a context and list and later calls setItems, so it needs nothing new.

A few edge cases need thought. The holder relies on the row view's tag. This adapter is the only place that inflates topfan_row here, and a row it did not inflate would not reach it as convertView from its own list. So getTag always returns the holder, since setTag replaces any tag the layout may set on the root view. A fan whose getPic is empty or unknown makes findInCache return null, and the picture now ends up cleared rather than stale. If getFromBitmapCache really does load in the background, a slow load started for an earlier fan could still land on a row after it has been rebound. Whether BitmapCache guards against that depends on its own code and is beyond this adapter.

The class comment at the top describes the thumbnail rule. I am extending it to say that each row is bound in full and the picture is cleared first, so the documented behaviour matches the code. The 40dp size and the "Points " text stay as they are.

A test should pin down the recycling case directly. Build an adapter over three fans and call getView for row 0 with a null convertView, where the first shown fan's picture is cached. Then call getView for row 1 with that same view, where the second fan's picture is not cached. The ImageView's drawable must be null, and the name view must hold the third list entry's name. A second check should confirm that getView with a recycled view returns that same view object with its holder tag intact, and that getCount on an empty list still gives 0.

Nothing else in the program has to change. The holder and bindRow are private, and the public surface of the adapter is the same as before.

@@ -3,7 +3,8 @@
  * thumbnail, leaving out the first entry of the list. getCount reports one row fewer than the list
  * and getView shifts each position up by one, so the two must change together. The thumbnail is
  * drawn only when UrlCache returns a local path for the picture URL; that file is then loaded
- * through the shared thumbnail BitmapCache.
+ * through the shared thumbnail BitmapCache. Every row is bound in full, the thumbnail being
+ * cleared first, so a recycled row never keeps the name, stats or picture of another fan.
  */
 package com.obbevia.celapp.adapter;
 
@@ -29,6 +30,24 @@
 	private List<TopFan> list = null;
 	private UrlCache urlCache = null;
 	private BitmapCache bmpCache = null;
+
+	/*
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowHolder {
+		final ImageView pic;
+		final TextView name;
+		final TextView era;
+		final TextView totalStats;
+
+		RowHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.topfan_profile_pic);
+			name = (TextView) row.findViewById(R.id.topfan_name);
+			era = (TextView) row.findViewById(R.id.topfan_era);
+			totalStats = (TextView) row.findViewById(R.id.topfan_total_stats);
+		}
+	}
+
 	public TopFanAdapter(Context ctx, List<TopFan> list)
 	{
 		mInflater = LayoutInflater.from(ctx);
@@ -63,24 +82,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No holder is kept, so the four child views are looked up again on every call.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.topfan_row, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ImageView pic = (ImageView) convertView.findViewById(R.id.topfan_profile_pic);
-		TextView topfan_name = (TextView) convertView.findViewById(R.id.topfan_name);
-		TextView topfan_era = (TextView) convertView.findViewById(R.id.topfan_era);
-		TextView topfan_total_stats = (TextView) convertView.findViewById(R.id.topfan_total_stats);
-		position = position + 1; //skip the first entry of the list
-		TopFan t = list.get(position);
-		topfan_name.setText(t.getName());
-		topfan_era.setText(t.getDisplayTs());
-		topfan_total_stats.setText("Points " + t.getPoints());
-		String path = urlCache.findInCache(t.getPic());
-		if (path != null) {
-			bmpCache.getFromBitmapCache(context, path, pic, Utils.getPixelFromDp(40), Utils.getPixelFromDp(40));
-		}
+		TopFan t = list.get(position + 1); //skip the first entry of the list
+		bindRow(holder, t);
 		return convertView;
 	}
 
+	/*
+	 * Fills every view of a row from the given fan, so nothing shown for an earlier fan stays.
+	 */
+	private void bindRow(RowHolder holder, TopFan t) {
+		holder.name.setText(t.getName());
+		holder.era.setText(t.getDisplayTs());
+		holder.totalStats.setText("Points " + t.getPoints());
+		// A recycled row still holds the previous fan's thumbnail; clear it so it does not
+		// remain when this fan's picture is not cached, or while the cached one is loading.
+		holder.pic.setImageDrawable(null);
+		String path = urlCache.findInCache(t.getPic());
+		if (path != null) {
+			bmpCache.getFromBitmapCache(context, path, holder.pic, Utils.getPixelFromDp(40), Utils.getPixelFromDp(40));
+		}
+	}
+
 }
